The helper that pulls a lesson list from the bottom is not reliable. It can take a request that was already on its way for the list's own, it can drag again while the list's request has not yet reached the server, and when the list never asks for anything it returns as if all went well. Repeated drags also carry touch times that run backwards. One pull should stop at the first request it causes, touch times should only move forward, and a list that stays silent should fail the test right there with a clear message.

`pullFromBottom` is meant to act as a user who scrolls to the end and pulls until the list asks for more. It notes how many calls the server has seen, drags up to eight times while that number stays the same, and only after the loop does it call `Wait.forTasks()`. The comparison is therefore made straight after `drag`, which ends with an idle of the main looper and nothing that waits for background work.

The list's request probably leaves from a background task, so it can be under way while the server's count is still unchanged. Say the count is 3 and the first drag triggers the request. If the server has not recorded it yet, the condition still compares 3 with 3 and a second drag goes out, which may load a further page or disturb the one being loaded. With the wait placed after each drag, the count is read as 4 after the first one and the method returns.

The starting number has the mirror problem. If a request from opening the screen is still travelling when the count is read as 2, its arrival makes the count 3, and the loop ends although the list has not answered any pull. Waiting for tasks before taking the number settles that. I considered waiting only inside the loop, but then an early request would still be credited to the first drag, so both waits are needed.

The loop can also run out. After eight drags without a request the present method simply returns, and the test fails later on some item count, or passes if its next check happens to hold. I want an `AssertionError` at that point, saying how many drags were tried. A plain Java error is enough and needs no assertion library here. The limit stays at eight, but it gets a name because the message uses it as well.

The drag itself has a timing fault that matters exactly when it is repeated. It reads `SystemClock.uptimeMillis()` once and stamps the events up to 50 ms ahead, while the clock itself is not moved along. Under Robolectric, idling the looper runs what is due and moves the clock little if at all. If it stands at 1000 and stays there, the first drag ends with an up event at 1050 and the second begins with a down event at 1000. Anything that measures speed or the gap between touches gets time running backwards.

So each event takes the present clock time, and the looper idles for 10 ms after it. Starting at 1000, with nothing else moving the clock, the down event comes at 1000, the moves at 1010 to 1040 and the up at 1050, and the next drag cannot start before 1060. The spacing and the coordinates are those of today. I prefer this to adding a growing offset in the pull loop, because that would leave the events ahead of the clock that scrollers and delayed messages go by.

One consequence is that posted work now runs between the touch events, as it does on a device, where today it all waits for the end of the gesture. That also reaches the callers in the lesson tests that swipe a row sideways or use a drag of zero distance as a tap. The steps add about 50 ms between down and up, well short of a long press, so a tap should remain a tap.

What still has to be checked is that `Wait.forTasks()` returns promptly when nothing is running, since it can now be called up to nine times in one pull. The paging tests that already use the helper cover the ordinary case. Worth pinning down besides are a pull that adds exactly one request, a pull begun while the first page is still loading, and a list with loading switched off, which should end in the error rather than a quiet return.

@@ -12,10 +12,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telnedex.iCar.Wait;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.StandInServer;
 
 /** What the lesson lists show, and the user's pull and tap on them. */
 public final class Rows {
+    /** Milliseconds that pass after each touch event of a drag. */
+    private static final long STEP_MS = 10;
+
+    /** Drags up after which a list that asks the server for nothing fails the test. */
+    private static final int MAX_PULLS = 8;
+
     private Rows() {
     }
 
@@ -46,23 +54,36 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Sends one touch event at the present clock time, then lets a step of that time pass. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
     /** Drags from (x, y) by (dx, dy) and lets go. */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags up until the list asks the server for more, as a user scrolls to the end and pulls. */
     public static void pullFromBottom(PullToRefreshListView pull) throws Exception {
+        // A request still on its way must not count as the answer to this pull.
+        Wait.forTasks();
         int calls = StandInServer.start().calls().size();
-        for (int i = 0; i < 8 && StandInServer.start().calls().size() == calls; i++) {
+        for (int i = 0; i < MAX_PULLS; i++) {
             drag(pull, pull.getWidth() / 2f, pull.getHeight() * 0.9f, 0, -pull.getHeight() * 0.8f);
+            // Let the list's request reach the server before looking for it.
+            Wait.forTasks();
+            if (StandInServer.start().calls().size() != calls) {
+                return;
+            }
         }
-        Wait.forTasks();
+        throw new AssertionError("The list asked the server for nothing in " + MAX_PULLS + " drags up");
     }
 }
